The wheel always stops at both ends of its list. Dragging past the last row, or flinging toward it, simply pins the wheel there, and getting from the last row back to the first means scrolling through the whole list. For wheels whose values naturally repeat, such as months, days, hours or minutes, users expect the list to wrap around, with the first row following the last.

Add an optional looping mode that callers can turn on with `setCyclic`. In this mode drags, flings and taps carry across the end of the list in either direction, and the wheel still snaps to a row and notifies only when it comes to rest. When the list has too few rows to fill the window without showing the same entry twice, the wheel should keep scrolling as an ordinary list. The default behaviour must stay exactly as it is now.

Today the scroll position is the single int offsetY, and setOffset clamps it into 0..maxOffset(), where maxOffset() is the offset of the last row. Every touch path ends up at that clamp. A drag calls setOffset(offsetY + delta), a fling passes 0 and maxOffset() to Scroller.fling as its bounds, and a tap clamps index * itemHeight into the same range before calling startScroll. The wheel therefore always has hard ends. That is correct for lists like years or provinces. For cyclic values it is awkward: with twelve months and itemHeight 120, getting from December back to January means scrolling 1320 pixels through every row in between.

There are two ways to make the wheel loop. The first keeps the clamp and pads the data with repeated copies. That would break getSelected and getSelectedText for callers that index straight into their own lists. The city picker, for one, feeds wvProvince.getSelected() back into a JSON array. The second makes the offset itself periodic, and I prefer it. One lap is data.size() * itemHeight. When looping, setOffset wraps whatever it is given into 0 up to one lap, and selected becomes the rounded row taken modulo data.size(). selected then stays a real index into the data in both modes, so no caller sees anything new. Keeping offsetY inside one lap also means a wheel that spins for a long time never grows its int toward overflow.

I keep the wrapping in a small static helper that takes the positive remainder, rather than relying on Math.floorMod. Older Android levels may lack that method, and this file otherwise uses only basic Math calls. Another helper, nearestRow(), returns Math.round(offsetY / (float) itemHeight). In bounded mode offsetY never exceeds (size - 1) * itemHeight, so nearestRow() already lies within 0..size - 1 and equals selected. Several places can switch from selected to nearestRow() without any change to bounded behaviour.

settle is the first place that needs this. It currently snaps to selected * itemHeight. When looping, an offset of 1420 in a twelve-row lap of 1440 rounds to row 12, which is row 0. Snapping to selected * itemHeight would then mean a 1420-pixel scroll back through the whole lap. Snapping to nearestRow() * itemHeight targets 1440 instead, a 20-pixel move. When that short scroll ends, computeScroll passes 1440 to setOffset, which wraps it to 0. settle runs again, finds the target 0 equal to offsetY, and notifies with position 0. The rule that the listener fires only once the wheel rests exactly on a row still holds. I update the comment above the target so it describes the nearest row and the one-lap-on case.

Drawing needs the same care. onDraw computes first and last with an int cast, which truncates toward zero, and then clamps them into the data. When looping, offsetY - center is often negative near offset 0, and those rows must be drawn as indices -1, -2 and so on, mapped to the end of the list. I switch both bounds to Math.floor and apply the existing clamps only in bounded mode. For bounded mode the result is the same. Whenever the quotient is negative the truncated and floored values both end up at 0 after Math.max, and for non-negative quotients floor equals truncation. The comment's example still holds: itemHeight 120, height 600 and offsetY 240 give floor(-0.5) - 1 = -2, clamped to 0, and floor(4.5) + 1 = 5. With twelve looping rows and offsetY 60, the bounds come out as -3 and 4, and row -1 draws item 11 at y = 300 - 120 - 60 = 120. The y formula already works for negative i. Only the data lookup wraps the index.

The highlight colour now compares i with the centre row instead of with selected. In bounded mode the two are equal. When looping, the spare rows at the very edge can map to the same data index as the centre, and only the middle copy should be drawn dark.

Taps keep their index arithmetic. When looping, the target is not clamped, so it may be negative or more than a lap away. Scroller is happy to animate there, and each position passes through setOffset, which wraps it. Take offset 0 (row 0), height 600 and a tap at y 60. The index is round((0 + 60 - 300) / 120) = -2. Today the target clamps to 0 and the wheel stays put. When looping, the scroll runs from 0 to -240, setOffset shows those positions as 1440 down to 1200, and settle finds 1200 already on row 10 and notifies 10. With twelve rows that is row -2 wrapped, the row drawn two places above the centre.

When looping, flings get Integer.MIN_VALUE and Integer.MAX_VALUE as bounds instead of 0 and maxOffset(). Scroller computes its final position by adding the fling distance to the start and then clamping to those bounds. Since the start is at most one lap, the sum stays far from overflow. The fling comment now mentions the unbounded case. The ACTION_MOVE comment, which says setOffset clamps both ends, gets a clause about wrapping so it stays true.

The public switch is setCyclic, with isCyclic beside it. Changing the mode calls setDefault(selected). That stops any running animation and puts the wheel exactly on the current row without notifying, matching how setData already behaves, so an offset from one mode never carries into the other. Setting the same value again returns early and leaves a running animation alone. Looping stays off by default, so TimePicker, CityPicker and the dialog keep their present behaviour unless they opt in.

Looping applies only when data.size() is at least VISIBLE_ITEMS. With fewer rows, a wrapped wheel would show the same entry twice inside the five-row window, which looks broken. Those lists fall back to ordinary bounded scrolling, and the check also rules out the empty-data case, where a lap of 0 would divide by zero in the wrap. Because the check is made on every call, setData can move a wheel across the threshold in either direction. setData already calls setDefault, which clamps the index and calls setOffset, so the offset is brought back into range under whichever mode then applies.

Other paths need no change. computeScroll feeds raw Scroller positions to setOffset, and wrapping them is idempotent modulo the lap, so an animation that started from a wrapped offset and runs past the lap boundary looks continuous. ACTION_DOWN stops the scroller with offsetY already wrapped, and the next drag starts from there. getSelectedText keeps indexing data with selected, which is still within range. maxOffset keeps serving the bounded paths.

A test should pin down several cases. Twelve rows in looping mode, dragged from row 11 past the end by 100 pixels at itemHeight 120, should show selected 0 while in motion and report 0 exactly once when settled. Today the same drag stays on row 11. A tap two rows above the centre at row 0 should end on row 10. With four rows, turning on looping should leave the wheel bounded. Toggling the mode mid-fling should stop it on the current row with no notification. Every bounded-mode scenario should behave exactly as before, including the empty-data case, where setDefault still rests at offset 0.

The header comment at the top gains a sentence about the cyclic mode, and the Chinese class doc gets a line saying the wheel can be set to loop. The field doc for offsetY also needs a note, since it currently says only that the offset grows by itemHeight per row.

@@ -5,7 +5,9 @@
  * and any other release snaps to the nearest row. computeScroll feeds Scroller positions back
  * through setOffset and calls settle when an animation ends, so the listener fires only once a
  * touch-driven move rests exactly on a row. setData and setDefault jump to a row without
- * notifying.
+ * notifying. In cyclic mode, once there are at least VISIBLE_ITEMS rows, offsetY wraps into one
+ * lap of rows instead of being clamped, so row 0 follows the last row and scrolling never stops
+ * at an end.
  */
 package com.ixnera.jishi.widget;
 
@@ -23,6 +25,7 @@
 
 /**
  * 滚轮选择器：上下拖动或快速滑动，停下时对齐到中间一项；点击上下的条目也会滚过去
+ * 可以设为循环滚动，最后一项之后接着第0项
  */
 public class WheelView extends View {
     public interface OnSelectListener {
@@ -32,7 +35,9 @@
     private static final int VISIBLE_ITEMS = 5;
     private ArrayList<String> data = new ArrayList<>();
     private int selected;
-    /** 第0项在中间时为0，每往下滚一项加itemHeight */
+    /** 循环滚动：最后一项之后接着第0项 */
+    private boolean cyclic;
+    /** 第0项在中间时为0，每往下滚一项加itemHeight；循环时折回到0和一圈的长度之间 */
     private int offsetY;
     private int itemHeight;
     private float textSize;
@@ -83,6 +88,24 @@
         setOffset(Math.max(0, Math.min(index, data.size() - 1)) * itemHeight);
     }
 
+    /**
+     * 设为循环滚动：滚过最后一项接着是第0项，反过来也一样。数据不足VISIBLE_ITEMS项时仍按普通列表滚动，
+     * 免得同一项在窗口里出现两次
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // Jumps back onto the selected row without notifying, as setData does, so an offset left
+        // over from the other mode never survives the switch.
+        setDefault(selected);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getSelected() {
         return selected;
     }
@@ -96,11 +119,37 @@
     }
 
     private void setOffset(int offset) {
-        offsetY = Math.max(0, Math.min(offset, maxOffset()));
-        // Rounds to the nearest row even mid-scroll: with itemHeight 120, offset 185 gives 1.54
-        // and selects row 2.
-        selected = Math.max(0, Math.min(Math.round(offsetY / (float) itemHeight), data.size() - 1));
+        if (isLooping()) {
+            // One lap is data.size() rows. With itemHeight 120 and 12 rows the lap is 1440, so
+            // offset -100 becomes 1340 (row 11) and 1420 rounds to row 12, which is row 0 again.
+            offsetY = wrap(offset, data.size() * itemHeight);
+            selected = wrap(nearestRow(), data.size());
+        } else {
+            offsetY = Math.max(0, Math.min(offset, maxOffset()));
+            // Rounds to the nearest row even mid-scroll: with itemHeight 120, offset 185 gives 1.54
+            // and selects row 2.
+            selected = Math.max(0, Math.min(nearestRow(), data.size() - 1));
+        }
         invalidate();
+    }
+
+    /**
+     * 循环只在数据够填满窗口时生效，空数据时也不会除以0
+     */
+    private boolean isLooping() {
+        return cyclic && data.size() >= VISIBLE_ITEMS;
+    }
+
+    /**
+     * 离当前偏移最近的一行；不循环时等于selected，循环时可能是一圈之后的data.size()
+     */
+    private int nearestRow() {
+        return Math.round(offsetY / (float) itemHeight);
+    }
+
+    private static int wrap(int value, int size) {
+        int rest = value % size;
+        return rest < 0 ? rest + size : rest;
     }
 
     private int maxOffset() {
@@ -122,9 +171,17 @@
         canvas.drawLine(0, center - itemHeight / 2f, getWidth(), center - itemHeight / 2f, linePaint);
         canvas.drawLine(0, center + itemHeight / 2f, getWidth(), center + itemHeight / 2f, linePaint);
         // Draws only the rows inside the window plus one spare on each side. E.g. itemHeight 120,
-        // height 600 and offsetY 240 give first 0 and last 5, capped to the last index.
-        int first = Math.max(0, (int) ((offsetY - center) / itemHeight) - 1);
-        int last = Math.min(data.size() - 1, (int) ((offsetY + center) / itemHeight) + 1);
+        // height 600 and offsetY 240 give first 0 and last 5, capped to the last index. Floor
+        // keeps negative row numbers right, which a looping wheel near offset 0 draws uncapped
+        // and maps back into the data.
+        int first = (int) Math.floor((offsetY - center) / itemHeight) - 1;
+        int last = (int) Math.floor((offsetY + center) / itemHeight) + 1;
+        boolean looping = isLooping();
+        if (!looping) {
+            first = Math.max(0, first);
+            last = Math.min(data.size() - 1, last);
+        }
+        int centerRow = nearestRow();
         for (int i = first; i <= last; i++) {
             // Row i sits i rows down minus the scroll, so at offsetY = i * itemHeight it lands
             // exactly on the center.
@@ -134,14 +191,17 @@
             // distance runs from 0 at the center to 1 at the top or bottom edge, where text
             // shrinks to 75% and alpha drops to 40% (102 of 255).
             textPaint.setTextSize(textSize * (1 - 0.25f * distance));
-            textPaint.setColor(i == selected ? 0xFF333333 : 0xFF999999);
+            // Compares the drawn row, not the data index, so a looping wheel darkens only the
+            // middle copy of the selected entry.
+            textPaint.setColor(i == centerRow ? 0xFF333333 : 0xFF999999);
             // setAlpha must follow setColor, since setColor replaces the alpha channel with the
             // color's own.
             textPaint.setAlpha((int) (255 * (1 - 0.6f * distance)));
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Subtracting half of ascent plus descent centers the glyphs vertically on y instead
             // of using y as the baseline.
-            canvas.drawText(data.get(i), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, textPaint);
+            String text = data.get(looping ? wrap(i, data.size()) : i);
+            canvas.drawText(text, getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, textPaint);
         }
     }
 
@@ -164,7 +224,7 @@
             case MotionEvent.ACTION_MOVE:
                 moved += Math.abs(event.getY() - lastY);
                 // A finger moving up lowers Y and raises the offset, which brings later rows to
-                // the center. setOffset clamps both ends.
+                // the center. setOffset clamps both ends, or wraps the offset around when looping.
                 setOffset(offsetY + (int) (lastY - event.getY()));
                 lastY = event.getY();
                 break;
@@ -179,12 +239,21 @@
                 if (moved < touchSlop) {
                     // 点击：把点中的条目滚到中间
                     int index = Math.round((offsetY + event.getY() - getHeight() / 2f) / itemHeight);
-                    int target = Math.max(0, Math.min(index * itemHeight, maxOffset()));
+                    int target = index * itemHeight;
+                    if (!isLooping()) {
+                        target = Math.max(0, Math.min(target, maxOffset()));
+                    }
+                    // 循环时目标可能是负数或在一圈之外，滚动途中setOffset会把它折回来
                     scroller.startScroll(0, offsetY, 0, target - offsetY, 200);
                 } else if (Math.abs(velocity) > minFling) {
                     // Velocity is negated because a downward swipe must lower the offset. The
-                    // fling is bounded to 0..maxOffset.
-                    scroller.fling(0, offsetY, 0, -velocity, 0, 0, 0, maxOffset());
+                    // fling is bounded to 0..maxOffset, or left unbounded when looping because
+                    // setOffset wraps every position it is fed.
+                    if (isLooping()) {
+                        scroller.fling(0, offsetY, 0, -velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    } else {
+                        scroller.fling(0, offsetY, 0, -velocity, 0, 0, 0, maxOffset());
+                    }
                 } else {
                     settle();
                 }
@@ -215,8 +284,10 @@
      * 对齐到最近的一项，对齐后通知选中
      */
     private void settle() {
-        // selected is the rounded row, so a snap never moves more than half a row.
-        int target = selected * itemHeight;
+        // The nearest row is never more than half a row away, so a snap stays short. When looping
+        // it may be the row one lap on, at data.size() * itemHeight, which setOffset wraps back to
+        // 0 as the snap ends.
+        int target = nearestRow() * itemHeight;
         if (target != offsetY) {
             scroller.startScroll(0, offsetY, 0, target - offsetY, 150);
             invalidate();
